The open-table dialog only changes the guest count one tap at a time, and the count has no upper limit, so seating a large party means tapping the plus button over and over; going back down is just as slow. Staff should be able to press and hold plus or minus and have the count keep stepping until they let go. Holding minus must still stop at 1 with the usual warning, shown once rather than repeatedly. A single tap must behave exactly as it does now, and nothing may keep stepping after the dialog closes.

Today the dialog registers itself only as an OnClickListener on the two stepper labels. Each tap on tv_open_table_sub_person decrements personNum. If the result drops to zero or below, it shows the red "人数必须大于0！" toast and resets the count to 1. Otherwise it writes the new number into mTvOpenTablePerson. Each tap on tv_open_table_add_person increments personNum and writes it back. Nothing caps the count from above. For a table of twenty guests, starting from whatever number the layout shows, the waiter has to tap the plus label roughly twenty times. That is the gap I want to close.

The usual answer for numeric steppers is press-and-hold auto-repeat. The view framework already recognises a long press, so I do not need my own timer for the initial delay. I make the dialog also implement View.OnLongClickListener and View.OnTouchListener and register it for both stepper labels next to the existing click registration. onLongClick picks a direction, minus 1 for the sub label and plus 1 for the add label, and starts repeating. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own press handling, and with it click and long-press detection, carry on unchanged. Because onLongClick returns true for these two views, the framework skips the click when the finger lifts after a long press. A hold therefore does not get an extra step tacked on at the end, and a short tap still reaches onClick exactly as before.

The repetition comes from a Handler and a Runnable posted with a fixed REPEAT_INTERVAL of 100 ms. I considered driving it from repeated touch events instead, but a finger held still produces no further events, so a posted runnable is the only reliable clock. The Handler is created in the field initializer, which runs inside the constructor. The dialog is built by TableActivity on the UI thread, so the handler binds to the main looper and all the stepping and setText calls stay on that thread.

To avoid having two copies of the stepping rules, I move the bodies of the two onClick cases into subPerson and addPerson, and onClick and the runnable both call them. subPerson keeps the present logic exactly. It decrements, and at zero or below it shows the same toast with the same colour, duration and flags, resets personNum to 1, and leaves the label alone, because the label still reads 1. The one new thing is that it returns false in that case and true when it really stepped. addPerson always returns true. The comment that used to sit on the sub case moves onto subPerson, along with a sentence about the return value, so the description of the floor stays accurate.

The return value is what keeps the minus hold well behaved. After each step the runnable reposts itself only if the step happened and the repeat is still active. So holding minus walks the count down to 1. The next attempt shows the toast once, resets to 1 and ends the repeat, instead of showing a toast every 100 ms until the finger lifts. Holding plus never hits a limit, which matches the existing "no upper limit" behaviour, and it runs until the finger is released.

Stopping has to be dependable. stopRepeat sets mRepeatDirection to 0 and removes any pending callbacks. The runnable checks mRepeatDirection at the top and again before reposting, and does nothing more if it is 0, which covers a callback that was already running when the stop arrived. startRepeat calls stopRepeat first, so a second long press can never stack two loops. The case I care about most is the dialog closing mid-hold: Cancel tapped with another finger, or the activity dismissing it after openTable. Dialog calls onStop on dismissal, so I override onStop to call stopRepeat before super.onStop(). That way no runnable goes on touching mTvOpenTablePerson or showing toasts after the dialog has gone.

Some examples with values. Suppose the layout seeds personNum with 2. Today, reaching 12 takes ten taps, each writing the next number from 3 to 12. With the new code, the waiter holds plus. When the long press fires, the count goes straight to 3, then to 4, 5 and so on every 100 ms. Letting go when the label shows 12 produces ACTION_UP, the repeat stops, and the count stays at 12 with no extra step. Now suppose the count is 3 and the waiter holds minus. The long press takes it to 2, and 100 ms later to 1. On the next tick subPerson decrements to 0, shows the toast once, resets personNum to 1 and returns false, so the loop ends. The label reads 1 and one toast appeared. Under the present code, three minus taps from 3 give 2, then 1, then a toast with the count still at 1. That is the same outcome one tap at a time.

A plain tap on either label still goes through onClick to the same step method, so its visible result is unchanged. The same holds for tapping minus at 1, which still shows the toast and keeps 1. The OK and Cancel cases are untouched. openTable still receives personNum as a decimal string. How personNum gets its starting value from the layout text in onCreate also stays as it is.

Beyond the new methods, a few other places need changes. The class declaration gains the two listener interfaces. The imports gain android.os.Handler and android.view.MotionEvent. The header comment is updated to say the count can be stepped by holding the buttons. Implementing more interfaces does not affect TableActivity, which only constructs the dialog with the same four arguments. It also does not affect the ButterKnife view binding, which keeps binding the same fields.

Attaching a touch listener to a clickable view usually raises a lint hint about accessibility. Here onTouch returns false and only observes release events, so performClick still runs for taps and accessibility clicks behave as before.

A test should pin down several things. A single tap on plus or minus changes the count by exactly one. A long press on plus keeps increasing the count while held and stops on release without an extra increment. A long press on minus from a value above 1 ends at 1 with exactly one toast. Dismissing the dialog during a hold leaves no further updates pending on the handler.

@@ -1,13 +1,16 @@
 /*
  * Dialog for opening a table. It shows the table name and the waiter, lets the guest count be
- * stepped up or down, and on OK hands the table number, count and waiter number to
- * TableActivity.openTable, leaving it to the activity to close the dialog.
+ * stepped up or down by tapping the minus or plus label, or repeatedly by holding it, and on OK
+ * hands the table number, count and waiter number to TableActivity.openTable, leaving it to the
+ * activity to close the dialog.
  */
 package com.raldavel.padorder.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 
 import es.dmoral.toasty.Toasty;
 
-public class OpenTableDialog extends Dialog implements View.OnClickListener {
+public class OpenTableDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Interval, in milliseconds, between steps while the minus or plus label is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
     @BindView(R.id.tv_open_table_name)
     TextView mTvOpenTableName;
     @BindView(R.id.tv_open_table_waiter_name)
@@ -50,6 +59,26 @@
      */
     int personNum;
 
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * Direction of the running hold: -1 for minus, 1 for plus, 0 when nothing is held.
+     */
+    private int mRepeatDirection;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            boolean stepped = mRepeatDirection > 0 ? addPerson() : subPerson();
+            if (stepped && mRepeatDirection != 0) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public OpenTableDialog(TableActivity context, Table table, String waiterName, String waiterNo) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -75,6 +104,12 @@
         mTvOpenTableAddPerson.setOnClickListener(this);
         mTvOpenTableOk.setOnClickListener(this);
 
+        // Holding minus or plus keeps stepping until the finger is lifted.
+        mTvOpenTableSubPerson.setOnLongClickListener(this);
+        mTvOpenTableAddPerson.setOnLongClickListener(this);
+        mTvOpenTableSubPerson.setOnTouchListener(this);
+        mTvOpenTableAddPerson.setOnTouchListener(this);
+
         // Runs after setContentView and ButterKnife.bind, because the count view must exist before
         // its text can be read.
         personNum = Integer.parseInt(mTvOpenTablePerson.getText().toString());
@@ -91,22 +126,77 @@
                 mTableActivity.openTable(table.getTableNo(), personNum + "", waiterNo);
                 break;
             case R.id.tv_open_table_sub_person:
-                // The count never drops below 1. At 1, minus makes it 0, shows the toast and
-                // resets it to 1; the label is not rewritten because it still reads 1.
-                personNum--;
-                if (personNum <= 0) {
-                    Toasty.custom(mTableActivity, "人数必须大于0！", null, Color.parseColor("#E93035"), 500, false, true).show();
-
-                    personNum = 1;
-                } else {
-                    mTvOpenTablePerson.setText(personNum + "");
-                }
+                subPerson();
                 break;
             case R.id.tv_open_table_add_person:
-                // No upper limit is applied to the count.
-                personNum++;
-                mTvOpenTablePerson.setText(personNum + "");
-                break;
-        }
+                addPerson();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_open_table_sub_person:
+                startRepeat(-1);
+                return true;
+            case R.id.tv_open_table_add_person:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the view still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * The count never drops below 1. At 1, minus makes it 0, shows the toast and resets it to 1;
+     * the label is not rewritten because it still reads 1. Returns false in that case, so a held
+     * minus stops there instead of repeating the toast.
+     */
+    private boolean subPerson() {
+        personNum--;
+        if (personNum <= 0) {
+            Toasty.custom(mTableActivity, "人数必须大于0！", null, Color.parseColor("#E93035"), 500, false, true).show();
+
+            personNum = 1;
+            return false;
+        }
+        mTvOpenTablePerson.setText(personNum + "");
+        return true;
+    }
+
+    /**
+     * No upper limit is applied to the count.
+     */
+    private boolean addPerson() {
+        personNum++;
+        mTvOpenTablePerson.setText(personNum + "");
+        return true;
     }
 }
